The arrears detail on the third-party payment list fails silently or wrongly. If the arrears query fails, the row keeps its plain description with no sign that anything went wrong. If the reply cannot be parsed, the callback can crash on a null response. A reply that arrives after its row was recycled writes its amount onto whatever option that view now shows, even if the screen is closing. When the amount cannot be fetched, the row should say so plainly. Late replies must never show on the wrong row or on a finishing screen.

Rows whose code matches entry 3 or entry 4 of PayConstant.payListArr start an arrears-search request every time getView binds them. They pass the row's detail TextView and the code into refreshArrears. The success callback parses the JSON into the shared arrearsResponse field. It then calls arrearsResponse.isSuccess() at once and, when that is true, writes getPdp or getArs into the view. The failure callback has an empty body. So the only result that changes the screen is a clean, successful reply, and every other outcome leaves the description set in getView.

That leads to four distinct weaknesses. The first is the parse. If PraseUtils.parseJson returns null for a body it cannot read, the next line dereferences null inside the network callback. If it throws, that exception also escapes into the callback. Either way a bad body from the server can take the screen down instead of just failing the one row. The second is that a reply reporting failure is silently ignored. The third is that a transport failure is silently ignored too. In both cases the user sees the static description where an amount was promised and has no way to tell that the figure is missing.

The fourth weakness is in the comment above refreshArrears itself. The TextView is the row's view, and ListView recycles views. A reply can therefore land on a view that has since been rebound to a different option, and it overwrites that option's description with an arrears amount that has nothing to do with it. The same stale callback can also arrive after the activity is finishing and touch views of a screen that is going away. I treat both as error handling for the same request: a reply that can no longer be applied correctly should be dropped rather than applied wrongly.

For the stale-row problem, getView already keeps its ViewHolder on the convertView tag, but the detail TextView's own tag is free. I set that tag to the bean's code on every bind, right after the description is written. The callback can then compare the tag with the type it was started for. A mismatch means the view now belongs to another option, and the reply is dropped. I considered tracking positions instead, but the code is what decides which value to show and which rows ask at all, so the code is the natural key. Two rows with the same code would receive the same value anyway.

refreshArrears is public, so some other caller might hand it a TextView that was never tagged. A null tag therefore counts as "still showing". That keeps such a caller working exactly as today, while any view bound by getView gets the protection. The same check also returns false when context.isFinishing() is true, because writing into a finishing activity's list does nothing useful.

For the parse, I wrap the call to PraseUtils.parseJson in a catch of Exception and treat both a thrown exception and a null result as an unreadable reply. Catching Exception compiles whether or not the helper declares checked exceptions, so it does not depend on that helper's signature. I only store the response into arrearsResponse once it has been read, which keeps the field's meaning: it is now the last reply that could be read rather than possibly null. The comment beside it has to be mended to say that.

For visible failure, I pick one short failure text kept as a private constant in the adapter. It is written into the detail when the reply is unreadable, when isSuccess() is false, or when onFailure fires, and each case still goes through the same stale-row check first. I write it with TextView.setText directly. Calling SetViewUtils.setView would probably work too, but setText is plain platform API with no assumption about the helper. I keep the failure text in one place instead of scattering literals so that every failure path says the same thing. I do not try to read a message out of the response, because all I know it exposes is isSuccess, getPdp and getArs.

What I leave alone is just as important. The successful path still writes getPdp for entry 3 and getArs for entry 4, and a type matching neither still writes nothing. getView still fires the request on every bind. Avoiding those repeated requests would be caching, a different concern, and the stale check already makes the repeats harmless to correctness. The constructor and refreshData are untouched, so building an adapter with codes such as "1006398", "1006305" and "1006306", refreshing with one code, and refreshing with an empty list still behave exactly as before. onSuccess still returns null.

Take one example: an arrears row whose request comes back with a body the parser cannot read. If parseJson gives null today, the isSuccess() call throws a NullPointerException inside the callback. With the new lines, the helper sees the null response, the tag still equals the row's code, and the detail shows the failure text. A second example is an arrears row scrolled out of view before its reply arrives, with its TextView rebound to an option whose code is not an arrears code. Today the reply writes getPdp or getArs onto that unrelated row. With the new lines, the tag now holds the other option's code, the comparison with the original type fails, and nothing is written. The other row keeps its own description.

The header comment describes where the detail text comes from. It must now also say that failures show the failure text and that stale replies are dropped. The comment in getView about the description showing until the reply arrives stays true, but I add a line explaining the tag. The comment above refreshArrears currently states that a recycled view receives the wrong text, which will no longer be the case, so it gets rewritten. So does the comment in onSuccess that says a failed response leaves the text unchanged.

A test should pin several things down. An arrears row given a failing or unreadable reply shows the failure text. A reply whose isSuccess() is true shows getPdp or getArs for the matching entry exactly as before. After the detail view's tag is changed to a different code, a late reply leaves the text untouched. A TextView with no tag passed straight to refreshArrears still receives the value. With the activity finishing, nothing is written. The existing checks around construction and refreshData need no change, since those paths are not touched.

One edge I accept: if the same code is bound twice in quick succession, two requests are in flight for one view and both pass the check. The later reply simply wins, and because the value depends only on the code, both are correct for that row. A failure arriving after a success for the same view would replace the amount with the failure text. That is rare, and it is arguably truthful about the latest attempt, so I do not add sequencing for it.

@@ -2,7 +2,10 @@
  * Shows the third-party payment options, each with a name and a description. Rows whose code
  * equals entry 3 or entry 4 of PayConstant.payListArr instead get their detail text from an
  * arrears-search request. For entry 3 that is the response's getPdp value, and for entry 4 its
- * getArs value. The adapter keeps its own copy of the option list, which refreshData replaces.
+ * getArs value. When the request fails, the reply cannot be read or it reports failure, the
+ * detail shows a short failure text instead. A reply is dropped when its row's view has since
+ * been rebound to another option or the activity is finishing.
+ * The adapter keeps its own copy of the option list, which refreshData replaces.
  * totalPrice is stored but not read in this class.
  */
 package cn.fenritor.b2c.pay.adapter;
@@ -32,6 +35,8 @@
 	private ArrayList<PayTypeBean> listData = new ArrayList<PayTypeBean>();
 	private Activity context;
 	private ArrearsSearchResponse arrearsResponse;
+	// Shown in the detail of an arrears row whenever its amount could not be fetched.
+	private static final String ARREARS_FAILED_TEXT = "欠费查询失败";
 	double totalPrice;
 	public PayThirdAdapter(Activity context,ArrayList<PayTypeBean> listData,double totalPrice) {
 		this.context = context;
@@ -84,6 +89,9 @@
 		PayTypeBean bean = getItem(position);
 		SetViewUtils.setView(holder.pay_third_fragment_item_paytype, bean.getName());
 		SetViewUtils.setView(holder.pay_third_fragment_item_paydetail, bean.getDescription());
+		// The detail view remembers which option it now shows, so that a reply started for an
+		// earlier binding of this recycled view is not written onto this option.
+		holder.pay_third_fragment_item_paydetail.setTag(bean.getCode());
 		// The request is sent each time such a row is bound, including when a recycled view is
 		// rebound during scrolling. Until the reply arrives the detail shows the description set
 		// above.
@@ -95,30 +103,68 @@
 	
 	
 	public void refreshArrears(final TextView view, final String type){
-		// The TextView passed in is the row's view, so if the row is recycled before the reply
-		// comes back, the text lands on whatever row that view then shows.
+		// The TextView passed in is the row's view. If that view has been rebound to another
+		// option before the reply comes back, or the activity is finishing, the reply is dropped.
+		// A view without a tag is always written to.
 		new ProgressDialog(context,false).startNetWork(new RequestForJson().arrearsSearch(new ArrearsSearchRequest().toXML()), new ProgressDialog.HttpRequestCallBackImpl() {
 			@Override
 			 public String  onSuccess(String json) {
+				// A reply that cannot be read is treated like a failed request instead of
+				// breaking the callback.
+				ArrearsSearchResponse response;
+				try{
+					response = PraseUtils.parseJson(json, ArrearsSearchResponse.class);
+				}catch(Exception e){
+					response = null;
+				}
+				if(response==null){
+					if(isStillShowing(view, type)){
+						showArrearsFailure(view);
+					}
+					return null;
+				}
 				// The parsed response is kept in a field shared by every row, so it holds the last
-				// reply to arrive. When the response reports failure the text is left unchanged.
-				arrearsResponse = PraseUtils.parseJson(json, ArrearsSearchResponse.class);
-				if(arrearsResponse.isSuccess()){
-					if(PayConstant.payListArr[3].equals(type)){
-						SetViewUtils.setView(view, arrearsResponse.getPdp());
-					}else if(PayConstant.payListArr[4].equals(type)){
-						SetViewUtils.setView(view, arrearsResponse.getArs());
-					}
+				// reply that could be read.
+				arrearsResponse = response;
+				if(!isStillShowing(view, type)){
+					return null;
+				}
+				if(!response.isSuccess()){
+					showArrearsFailure(view);
+					return null;
+				}
+				if(PayConstant.payListArr[3].equals(type)){
+					SetViewUtils.setView(view, response.getPdp());
+				}else if(PayConstant.payListArr[4].equals(type)){
+					SetViewUtils.setView(view, response.getArs());
 				}
 				return null;
 			}
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog progressDialog) {
+				// The amount could not be fetched, so the row says so rather than keeping the
+				// description as if nothing had been asked.
+				if(isStillShowing(view, type)){
+					showArrearsFailure(view);
+				}
 				
 			}
 		});
 		
 		
+	}
+	// True while the view still shows the option the reply was requested for and the activity
+	// is not finishing. A view with no tag counts as still showing it.
+	private boolean isStillShowing(TextView view, String type){
+		if(context.isFinishing()){
+			return false;
+		}
+		Object shownCode = view.getTag();
+		return shownCode==null||shownCode.equals(type);
+	}
+
+	private void showArrearsFailure(TextView view){
+		view.setText(ARREARS_FAILED_TEXT);
 	}
 	public static class ViewHolder {
 		ImageView pay_third_fragment_item_bankimage;
